When a packing box holds more items than fit on one sheet, only the sheet with the title says which box and proforma receiver it belongs to. Every sheet after that is an anonymous list of rows, and once the pages are separated in the warehouse nobody can tell where it goes. Each further page should show the same box and receiver text at its top, in smaller type, set apart by a thin line and never overlapping the content. Later pages may hold slightly less as a result. The page with the title must look as it does now.

The print is built by adding elements to the document one after another. The title goes in first, through a single document.add call that names the box number and the receiver number, and the item table goes in last with document.add(pbItemsTable). Each add writes at the current position, so the title lands once, on whatever page is open at that moment, and nothing in these lines brings it back.

That is fine while everything fits on one page. When the item table is longer than the space left, the library breaks it and opens a new page for the remaining rows. The new page gets rows, and perhaps column headings if the table builder marks them as repeating, but no box number and no receiver number. For a paper that travels with a physical box, those are the two values that matter most on a loose sheet.

The obvious cheap answer is to add the title again before the item table, but that does not help: I don't know in advance where the breaks fall, and a second title in the flow would usually end up on the first page. Cutting the rows into page-sized tables myself would mean measuring row heights and redoing work the library already does. Making the title a repeating header row of the item table is closer, but that table comes finished from ItextTableBuilder, and a break inside the header fields would still be uncovered.

The library's page events fit better. A PdfPageEventHelper with its own onEndPage is called whenever a page is finished, however the break came about, so it covers the item table, the header fields and anything else that spills over. It draws directly on the page and leaves the flow of elements alone.

Drawing needs a place to draw. Using the existing top margin would be a gamble, because the TemplateGenerator base class may put something there and I don't want to rely on how tall it is. So I reserve a band of 24 points by raising the top margin. In this library a margin change on an open document takes effect from the next page, which is exactly what I need: the title page keeps its layout, and every later page starts its content 24 points lower.

The position then follows from the document that the event receives, since that one has the margins of the page being finished. Its top() is the upper edge of the content. The rule goes 5 points above that and the text baseline 10 points above it, which leaves 14 points for the height of the letters. COLUMN_FONT, already used for the labels, is probably well within that; the size is worth a look when the first print comes out.

Take an A4 page, about 842 points high, with a top margin of 36. Today content starts at 806 on every page. With the change it still starts at 806 on the title page, while on page two it starts at 782, with the rule at 787, the heading's baseline at 792 and the band ending at 806. The heading stays below the old margin line, so anything drawn above that line is not touched.

As a content example, take box number 12 and receiver PR100 with enough items for three pages. At present page one carries the title with 12 and PR100, and pages two and three carry neither. Afterwards page one is the same, and pages two and three each show the same sentence with 12 and PR100 in the column font. If the items fit on page one, the event only ever sees the title page, returns at once, and the output looks as it does now.

Recognising the title page needs some care. Comparing against page number one would be wrong if the base class ever puts something in front, or if the title itself slips to a new page. I therefore read the page number right after the title has been added and skip every page up to and including that one. With the title on page 1, page 1 is skipped and page 2 is drawn, because 1 <= 1 holds and 2 <= 1 does not.

The text should have a single source, so that title and heading cannot drift apart. I move the concatenation into a small private method and use its result twice, once for getTitle with TITLE_FONT as before and once for the heading. The pieces and their order stay the same, including the closing quote characters, so the title reads exactly as it does today. The phrase is built inside addCustomInfo, which may throw, and not in the event method, which cannot pass on a checked exception.

One point has to be checked in the base class: whether it registers a page event of its own on this writer. Later 2.x releases of the library keep an event that is already registered and call both, whereas an early release would replace it. If the project uses such an early one and the base class draws a footer that way, the two would have to be combined. I also want to confirm that nothing after addCustomInfo relies on the document's old top margin.

There are limits I accept. The heading is a single line and does not wrap, which suits a box number and a receiver number, though an unusually long translation could run past the right edge. Pages that follow the items, should the base class add any, get the heading as well, and that is right since they belong to the same box. Because later pages lose 24 points, a list that just filled its last page can now need one more. PRPackingBoxUI creates the generator by passing itself to the constructor, and that call keeps working unchanged.

A test should produce a PDF in memory from a box with few items and from one with enough rows for at least three pages, then extract the text page by page. The short print should contain the receiver number where it does today and have no extra heading. The long one should contain the box and receiver text on every page, and the first page's text should match the present output. Overlap is harder to assert from text, so a quick look at a printed second page is worth the paper.

@@ -5,14 +5,20 @@
  * blocks in order: a title naming the box and receiver, a four-column label/value table of header
  * fields, and a bordered item table. The item table is a fresh PRPackingBoxItemTable that takes
  * the window table's ordering and is then turned into a PdfPTable by ItextTableBuilder.
+ * Every page after the one holding the title repeats the title text in a band reserved at its
+ * top, drawn by a page event and not as part of the three blocks.
  */
 package com.obriren.bb2.gui.ware.pr;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfWriter;
 import com.obriren.bb2.common.PrPackingBoxVO;
 import com.obriren.bb2.gui.ClientUtil;
@@ -23,6 +29,12 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 public class PRPackingBoxTemplateGenerator extends TemplateGenerator {
+
+    // Height in points taken from the content area of each later page for the repeated heading.
+    private static final float HEADING_BAND = 24f;
+    // Distances in points above the content area, both inside the band.
+    private static final float HEADING_BASELINE = 10f;
+    private static final float HEADING_RULE = 5f;
 
     PRPackingBoxUI parent;
     PrPackingBoxVO vo;
@@ -35,14 +47,27 @@
     }
 
     /**
+     * Names the box and its receiver. Used for the title and for the heading of later pages, so
+     * both always read the same.
+     */
+    private String getBoxTitle() {
+        return WareHouseUtil.getString("PRPackingBoxUI.PackingBox") + vo.getPk().getPackingBoxNumber() + "\""
+                + " " + WareHouseUtil.getString("PRPackingBoxUI.forProformaReceiver") + vo.getPk().getPfReceiverNumber() + "\"";
+    }
+
+    /**
      * Each document.add writes at the current position, so the order of calls here is the order on
-     * the page: title, header fields, items title, items.
+     * the page: title, header fields, items title, items. The heading of later pages is outside
+     * this order, it is drawn whenever such a page is finished.
      */
     @Override
     protected void addCustomInfo(PdfWriter writer, Document document) throws Exception {
 
         //add title
-        document.add(getTitle(WareHouseUtil.getString("PRPackingBoxUI.PackingBox") + vo.getPk().getPackingBoxNumber() + "\"" + " " + WareHouseUtil.getString("PRPackingBoxUI.forProformaReceiver") + vo.getPk().getPfReceiverNumber() + "\"", PrintConstant.TITLE_FONT));
+        String boxTitle = getBoxTitle();
+        document.add(getTitle(boxTitle, PrintConstant.TITLE_FONT));
+        // Called only after the title is added, so the page open now is the one that holds it.
+        repeatOnLaterPages(writer, document, getPhraseFromText(boxTitle, PrintConstant.COLUMN_FONT));
 
         //add info
         PdfPTable infoTable = new PdfPTable(4);
@@ -115,6 +140,50 @@
         PdfPTable pbItemsTable = builder.getItextTable();
         // Drops space above the items table so it sits right under its title.
         pbItemsTable.setSpacingBefore(0);
+        // Rows that do not fit here run on to further pages, below the repeated heading.
         document.add(pbItemsTable);
     }
+
+    /**
+     * Reserves the heading band on all pages after the current one and has the heading drawn there.
+     */
+    private void repeatOnLaterPages(PdfWriter writer, Document document, Phrase heading) {
+        // New margins take effect from the next page on, so the title page keeps its layout.
+        document.setMargins(document.leftMargin(), document.rightMargin(),
+                document.topMargin() + HEADING_BAND, document.bottomMargin());
+        writer.setPageEvent(new LaterPageHeading(heading, writer.getPageNumber()));
+    }
+
+    /**
+     * Draws the heading and a thin rule above the content of every page after the title page, so
+     * a separated sheet can still be matched to its box.
+     */
+    private static class LaterPageHeading extends PdfPageEventHelper {
+
+        private final Phrase heading;
+        private final int titlePage;
+
+        LaterPageHeading(Phrase heading, int titlePage) {
+            this.heading = heading;
+            this.titlePage = titlePage;
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            if (writer.getPageNumber() <= titlePage) {
+                return;
+            }
+            // The document passed in has the margins of the page being finished, so top() is the
+            // lower edge of the band.
+            float contentTop = document.top();
+            PdfContentByte canvas = writer.getDirectContent();
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, heading, document.left(), contentTop + HEADING_BASELINE, 0);
+            canvas.saveState();
+            canvas.setLineWidth(0.5f);
+            canvas.moveTo(document.left(), contentTop + HEADING_RULE);
+            canvas.lineTo(document.right(), contentTop + HEADING_RULE);
+            canvas.stroke();
+            canvas.restoreState();
+        }
+    }
 }
